UI automation has no stable id for the Save button or the optional consent switches on the privacy settings screen, so scripts must match translated text. Give Save, and each optional switch by its category, a fixed resource id, leaving layout and behaviour unchanged.

The file imports `testTagsAsResourceId`, so the screen is evidently meant to expose Compose test tags as Android resource ids. The two kinds of control a consent test has to operate, however, get no tag here. `PrimaryButton` receives only a `fillMaxWidth` modifier, and the `SwitchWithTitleAndText` for an optional category receives its texts, its checked value and a callback. A script therefore has to find them by `generic_save` or `category.title`, and both can change with language or wording.

The button already takes a modifier, so I can chain `testTag` after `fillMaxWidth`. For the switch I don't assume that `SwitchWithTitleAndText` accepts a modifier. I wrap the call in a `Column` that carries the tag instead. I build the tag from `category.id`, because the same id already goes to `onSwitchToggled`, whereas a list index would shift whenever categories are reordered. I leave always-active categories untagged, since the user has no choice to make there.

With a category whose id is `analytics`, the present call supplies no tag. The new lines put `data_consent_switch_analytics` on the wrapper, and an id of `marketing` gives `data_consent_switch_marketing`. The Save button goes from no tag to `data_consent_save` on both tablets and phones, and its width fraction stays 0.5 or 1. Distinct ids give distinct tags. If two categories ever shared an id, their tags would collide, but their toggles would already be indistinguishable to the handler.

The wrapper sets no size or spacing, so a row should measure as before, provided `SwitchWithTitleAndText` emits a single root, which it probably does. The tag marks the whole row, so a script may need to look inside it for the checkable node. A test should find an optional row by its tag, toggle it and check that the callback receives that category's id and the new value. It should also click `data_consent_save` and expect one save call.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -150,7 +151,9 @@
                         text = stringResource(com.cytezo.ui.R.string.generic_save),
                         onClick = { onSaveClicked() },
                     ),
-                    modifier = Modifier.fillMaxWidth(if (KansoTheme.isTablet) 0.5f else 1f),
+                    modifier = Modifier
+                        .fillMaxWidth(if (KansoTheme.isTablet) 0.5f else 1f)
+                        .testTag("data_consent_save"),
                 )
 
                 Spacer(Modifier.height(KansoTheme.dimensions.x2))
@@ -201,12 +204,16 @@
                 is DataConsentCategory.Optional -> {
                     // The switch shows category.isChecked, not a local value, so a toggle appears
                     // only after the view model emits an updated category list.
-                    SwitchWithTitleAndText(
-                        label = category.title,
-                        description = category.body,
-                        isChecked = category.isChecked,
-                        onCheckedChange = { onSwitchToggled(category.id, it) },
-                    )
+                    // The tag uses the category id, so UI automation can find the row whatever its
+                    // position or language.
+                    Column(modifier = Modifier.testTag("data_consent_switch_${category.id}")) {
+                        SwitchWithTitleAndText(
+                            label = category.title,
+                            description = category.body,
+                            isChecked = category.isChecked,
+                            onCheckedChange = { onSwitchToggled(category.id, it) },
+                        )
+                    }
                 }
             }
         }
